The validity countdown on each timer record row is worked out once, when the row is bound, and then never changes. If someone leaves the record list open, a row keeps showing the same number of days after the day boundary passes. A record whose end date arrives while it is on screen keeps showing a countdown instead of the expired label until the row happens to be rebound. The list should keep this text current on its own while rows are visible, and flip to the expired label promptly when a record runs out, without leaving timers running for rows that are off screen.

Today `setData` does all the countdown work inline. It parses the end date with `CommonUtils.parseStringToTime(data.getEnd_date(), 3)` and subtracts `System.currentTimeMillis()`. Then it writes either "已失效" for a non-positive interval or the "有效期倒计时:" label with `CommonUtils.getDayFromTime(timeInterval)` and "天". Nothing runs after that. The header comment says this plainly: the text changes only when a row is bound again. Rows are rebound when they scroll back into view or when the screen reloads the data. A row that simply stays on screen keeps a stale value indefinitely.

Two examples show the gap. Say a record's end date is two days after the moment its row is bound. Both before and after this work, the row first shows the label with whatever `getDayFromTime` returns for two days of milliseconds. Today that text is frozen. With the change, the row re-reads the clock at least once a minute, so when `getDayFromTime` would give a different count, the row shows it within a minute. Now say the end date is thirty seconds after binding. Today the row shows a countdown and keeps showing it after the thirty seconds pass, even though the record has expired. With the change, the next refresh is scheduled for 30000 ms instead of the full minute. When it runs, the interval is no longer positive and the row switches to "已失效".

I am splitting the countdown into its own method on the holder, `updateCountdown`. It computes the interval, writes the text, and schedules the next run. `setData` parses the end date once, keeps it in `endTimeMillis`, sets `hasEndTime`, and calls the method. There is no reason to re-parse a date string every minute for each visible row. The parse result stays the same for a given record, and the holder already owns everything needed to redraw the one `TextView`. The expired and countdown branches keep exactly the same strings and the same `<= 0` test. A record ending exactly now still shows the expired label rather than a zero-day countdown, and I move that comment along with the test.

For scheduling I use the row's own view: `itemView.postDelayed` with a `Runnable` field on the holder, and `itemView.removeCallbacks` to cancel it. The alternative the adapter suggests would be a single adapter-wide timer that calls `notifyDataSetChanged` every minute. That would rebind every row, restart the Glide load for every image, and reset the click listener, all to change one line of text. It would also need the activity to start and stop it around its own lifecycle. In the usage I know of, the activity only constructs the adapter with `new TimerRecordAdapter(this)`, so an approach that needs no new calls from the screen is better. Per-row callbacks touch only `tvTime` and need nothing from the outside.

The timing is bounded in both directions. The delay is `Math.min(timeInterval, COUNTDOWN_REFRESH_MS)` with the constant set to 60 * 1000L. A long-lived record is therefore checked once a minute, which is often enough for a day-granularity label and cheap enough for a list. A record about to expire gets its last tick exactly when its interval should reach zero, so the expired label is not up to a minute late. If the handler fires a few milliseconds early against the wall clock, the interval is still slightly positive and another short delay is scheduled. That is harmless.

The main risk is leaking work. A pending callback on a holder that has scrolled away would keep running, or would fire with data from the previous record after recycling. I handle this in three ways. First, `updateCountdown` always calls `removeCallbacks(countdownTick)` before doing anything else, so there is never more than one pending tick per holder. This holds even when `setData` runs again on a recycled holder that still has a tick queued from the old record. Second, the holder registers a `View.OnAttachStateChangeListener` in its constructor. Detaching cancels the tick. Attaching calls `updateCountdown` again if a record has been bound, which both refreshes a possibly stale text and restarts the schedule. Third, `updateCountdown` only posts when `itemView.getWindowToken()` is non-null, meaning the row is attached.

That third check matters because the recycler usually binds a holder before attaching it. On some platform versions, `postDelayed` on a detached view is queued and run later. Without the check, the bind would queue one tick and the attach listener would queue another. The attach listener's `removeCallbacks` would cover most of this, but not posting at all while detached is simpler to reason about. It also fits the rule that only on-screen rows tick.

The `hasEndTime` flag exists because the attach listener is registered in the constructor, before any `setData`. Without it, an attach that comes before the first bind would compute against an `endTimeMillis` of zero and briefly write "已失效" into a row that has no data yet. Once a record has been bound the flag stays true, and each later `setData` overwrites `endTimeMillis` before calling `updateCountdown`.

I do not know what `parseStringToTime` returns for a malformed or empty end date. If it returns zero or a past value, the row shows "已失效" and schedules nothing, which matches what happens today. If it throws, it throws from `setData` just as it does now. I leave that behaviour alone because this work is about keeping the text live, not about validating dates.

Nothing callers rely on changes. The constructor signature, `onCreateBaseViewHolder`, `setiClickListener` and the click behaviour stay as they are. The Glide load, id, output, type name, price and start date rows keep their text and order. The only new members are the private constant and fields plus a private method inside the holder. The header comment's claim that the text changes only on rebind becomes false, so I rewrite that sentence to say that the text also refreshes while the row is on screen. The comment above the parse changes to say the parsed value is kept for later refreshes.

A test should pin down several things. A bound, attached row with an end date a few seconds ahead shows the countdown label and then "已失效" shortly after the end date passes, without another `setData`. A row with an end date far ahead schedules its next refresh no later than one minute out. Detaching a row leaves no pending callback on its view. Rebinding a holder to a different record leaves only one pending tick, computed from the new end date. A row attached before any data is bound does not write to `tvTime`. A record already past its end date at bind time shows "已失效" and schedules nothing.

One more path is worth checking in review. When the adapter rebinds a row that is still attached, for example after the screen reloads its data, `setData` runs on an attached view. The `getWindowToken` check passes, so a new tick is scheduled right away, and the `removeCallbacks` at the top of `updateCountdown` has already cancelled the old one. That keeps the single-tick rule true in every order of bind, attach and detach that I can see.

@@ -2,8 +2,9 @@
  * Shows a list of TimerRecord items, one row per record with an image, id, output count, remaining
  * validity, type name, price and start date. onCreateBaseViewHolder inflates the row and wraps it
  * in a Holder bound through ButterKnife, and setData fills the row from the record. The
- * remaining-time text is computed from the device clock at bind time, so it changes only when a
- * row is bound again.
+ * remaining-time text is computed from the device clock at bind time and refreshed while the row
+ * stays on screen, so an open list keeps its day count current and switches to the expired label
+ * once a record's end date passes. Rows that are off screen hold no pending refresh.
  */
 package com.obsabex.yizhankongjian.adapters;
 
@@ -30,6 +31,9 @@
 public class TimerRecordAdapter extends RecyclerAdapter<TimerRecord> {
 
     private Context context;
+
+    // Longest wait before a visible row re-reads the clock to refresh its remaining-validity text.
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
 
     public TimerRecordAdapter(Context context) {
         super(context);
@@ -68,10 +72,33 @@
         @BindView(R.id.item_root)
         LinearLayout itemRoot;
 
+        // End of validity of the bound record, parsed once per bind. hasEndTime stays false until
+        // the first bind, so an early attach does not show a countdown for no record.
+        private long endTimeMillis;
+        private boolean hasEndTime;
+
+        // Re-runs the countdown while the row stays attached.
+        private final Runnable countdownTick = () -> updateCountdown();
+
         public Holder(View itemView) {
             super(itemView);
             // Fills the eight @BindView fields, which setData then uses without null checks.
             ButterKnife.bind(this, itemView);
+            // The countdown only ticks while the row is attached, so rows scrolled off screen or
+            // recycled keep no pending refresh, and a row coming back is brought up to date.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (hasEndTime) {
+                        updateCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         @Override
@@ -83,18 +110,11 @@
             tvId.setText("ID:" + data.getId());
             tvYuanBao.setText("已产出元宝:" + data.getOutput() + "个");
             // The end date is parsed by CommonUtils.parseStringToTime with argument 3 and treated
-            // as milliseconds on the same clock as System.currentTimeMillis. The difference is the
-            // time still left.
-            long timeInterval = CommonUtils.parseStringToTime(data.getEnd_date(), 3) - System.currentTimeMillis();
-            // Zero counts as expired too, so a record ending exactly now shows the expired label
-            // rather than a zero-day countdown.
-            if (timeInterval <= 0) {
-                tvTime.setText("已失效");
-            }else{
-                // A positive interval is turned into a day count by CommonUtils.getDayFromTime and
-                // shown between a fixed label and unit.
-                tvTime.setText("有效期倒计时:" + CommonUtils.getDayFromTime(timeInterval) +"天");
-            }
+            // as milliseconds on the same clock as System.currentTimeMillis. It is kept so the
+            // countdown can be refreshed later without parsing again.
+            endTimeMillis = CommonUtils.parseStringToTime(data.getEnd_date(), 3);
+            hasEndTime = true;
+            updateCountdown();
 
             tvTip.setText(data.getMachine_type_name());
             // Price and start date are shown as given, with no formatting.
@@ -108,6 +128,28 @@
                 }
             });
         }
+
+        // Shows the time still left until endTimeMillis and, while the row is attached and the
+        // record has not expired, schedules the next refresh. Any pending refresh is dropped
+        // first, so a holder never has more than one.
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long timeInterval = endTimeMillis - System.currentTimeMillis();
+            // Zero counts as expired too, so a record ending exactly now shows the expired label
+            // rather than a zero-day countdown.
+            if (timeInterval <= 0) {
+                tvTime.setText("已失效");
+                return;
+            }
+            // A positive interval is turned into a day count by CommonUtils.getDayFromTime and
+            // shown between a fixed label and unit.
+            tvTime.setText("有效期倒计时:" + CommonUtils.getDayFromTime(timeInterval) +"天");
+            // The next refresh comes after at most COUNTDOWN_REFRESH_MS, or sooner when the
+            // record expires before then, so the expired label appears on time.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(countdownTick, Math.min(timeInterval, COUNTDOWN_REFRESH_MS));
+            }
+        }
     }
 
 }
